When a router layout is missing more than one of the views this binding needs, bind() reports only the first missing one. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once for each absent view before the binding finally succeeds. The error should name every required view that cannot be found, in the order they are looked up, in a single failure. The exception type and its existing message prefix should stay the same. A layout with exactly one missing view should produce the same message as it does now.

Today bind() runs five lookups inside a labelled block called missingId: container, logo, list, title and appBar. Before each lookup it assigns the view's id to the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break ends the lookups, so a miss on logo means list, title and appBar are never checked.

That gives the one-at-a-time experience the task describes. Suppose a layout has neither the logo nor the title. The message today is "Missing required view with ID: " plus the resource name of ViewIds.LOGO. Once the logo is restored, a second run fails with the resource name of ViewIds.TITLE. All five lookups are cheap reads of the view tree, so nothing is gained by stopping early. The only reason the method stops is that one int can remember only one id.

I want every lookup to run no matter what came before it and to record each miss. The natural carrier is a StringBuilder of resource names. After the last lookup, the method throws if anything was recorded. With that, the labelled block and the shared id local go away. Each lookup can pass its ViewIds constant straight to findChildViewById and, on a miss, to a small private helper. The helper appends the resource name to the builder and puts ", " in front of it when the builder is not empty.

I considered keeping the labelled block and collecting ids into an int list, converting them to names at the end. That still needs a collection and a conversion loop, and the block no longer earns its keep once nothing breaks out of it. Building the names as each miss happens is shorter and keeps the conversion in one place. I also considered a richer exception type that carries the ids as data. Callers that catch NullPointerException, or that match the message prefix, would then see a different failure. The task asks for the type and prefix to stay, so I keep NullPointerException and the exact "Missing required view with ID: " text and only widen what follows it.

With the new code, the same layout without logo and title produces one exception: the prefix, then the resource name of ViewIds.LOGO, then ", ", then the resource name of ViewIds.TITLE. A layout missing only the container still gives exactly today's text, the prefix followed by the container's resource name with no separator. The comma is added only when the builder already holds a name. A complete layout throws nothing and reaches the constructor as before.

The order of names follows the order of the lookups: container, logo, list, title, appBar. That matches the order in which the old code would have reported them one run at a time, so the first name in the new message is always the name the old message would have shown.

The overlay cast stays after every lookup and is now also after the throw. A root of the wrong type therefore still gets past the lookups and then fails with ClassCastException, just as the existing comment says. If children are missing as well, the missing-view exception now wins, as it did before, because the old code also broke out before reaching the cast. I extend that comment to say the cast runs only once every child has been found, because that is now spelled out by the check right above it.

The locals container, logo, list, title and appBar are now declared at method level rather than inside the block. Each one is definitely assigned by its lookup, possibly to null, and is known to be non-null only after the missing check passes. The constructor call is unchanged apart from indentation, so the fields keep the same values and the same order.

getResourceName is still the only place ids become names. It is now called once per miss instead of once per failure. If it ever throws for an id, it throws from inside the helper at the point of that miss rather than after the block, with the same exception as before. That is an edge case I accept.

The class comment at the top says bind() "stops at the first one it cannot find, reporting that id's resource name". That becomes false, so I rewrite the sentence to say that bind() reports the resource names of all absent children in lookup order. The comment inside bind() that explains the id bookkeeping also goes, because the bookkeeping goes, and a short comment takes its place explaining why every lookup runs. inflate() is untouched. It still calls bind(root) and so gains the fuller message for free.

A test should pin down three things. A root with all five children binds and exposes the same object through getRoot() and overlay. A root missing just one child throws NullPointerException with exactly the old text. A root missing two or more children throws once, with the names in lookup order separated by ", ". A fourth case is worth keeping: a complete tree under a root of the wrong type still fails with ClassCastException and not with the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a router screen layout whose root is a RouterOverlayLayout holding a container, a logo, a
  * list, a title and an app bar. inflate() creates the layout and passes it to bind(). bind() looks
- * up every child by id and stops at the first one it cannot find, reporting that id's resource
- * name. getRoot() and overlay both return the same cast root.
+ * up every child by id and, if any cannot be found, reports the resource names of all of them in
+ * lookup order in a single exception. getRoot() and overlay both return the same cast root.
  */
 package app.binding8;
 
@@ -59,50 +59,57 @@
     }
 
     public static JalmeTor bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves id
-        // pointing at the first view that was not found. The code after the block turns that id
-        // into a readable resource name for the exception.
-        missingId:
-        {
-            id = ViewIds.CONTAINER;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout with several absent
+        // views is reported in one exception that names each of them in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = ViewIds.LOGO;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                ViewIds.CONTAINER);
+        if (container == null) {
+            appendMissing(rootView, ViewIds.CONTAINER, missing);
+        }
 
-            id = ViewIds.LIST;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.LOGO);
+        if (logo == null) {
+            appendMissing(rootView, ViewIds.LOGO, missing);
+        }
 
-            id = ViewIds.TITLE;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.LIST);
+        if (list == null) {
+            appendMissing(rootView, ViewIds.LIST, missing);
+        }
 
-            id = ViewIds.APP_BAR;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.TITLE);
+        if (title == null) {
+            appendMissing(rootView, ViewIds.TITLE, missing);
+        }
 
-            // A root that is not a RouterOverlayLayout fails here with ClassCastException rather
-            // than with the missing-view error.
-            RouterOverlayLayout overlay = (RouterOverlayLayout) rootView;
+        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView,
+                ViewIds.APP_BAR);
+        if (appBar == null) {
+            appendMissing(rootView, ViewIds.APP_BAR, missing);
+        }
 
-            return new JalmeTor((RouterOverlayLayout) rootView, container, logo, list, title, appBar, overlay);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root that is not a RouterOverlayLayout fails here with ClassCastException rather
+        // than with the missing-view error, and only once every child has been found.
+        RouterOverlayLayout overlay = (RouterOverlayLayout) rootView;
+
+        return new JalmeTor((RouterOverlayLayout) rootView, container, logo, list, title, appBar, overlay);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing}, separating it from any names
+     * already there with a comma and a space.
+     */
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static JalmeTor inflate(LayoutInflater inflater,
